The refresh reports "loading finished, no data" to the counter's host from two places, a null page and a failed load, and each spells out the same host check and call. Make that report exist once so the two outcomes cannot drift apart, with no change in behaviour.

When the page is null, the code fetches the host from the counter, checks whether it is a VipOrderCallback, stores it in a local that starts as null, tests that local and calls onLoadFinished with the increment flag. The failure path at the end does exactly the same with host3 and vipOrderCallback. Its comment even says the host hears the same thing as in the null case, but nothing holds the two copies together. On top of that, vipOrderCallback is declared at the head of invokeSuspend, far from its only use.

I want one private method that does the lookup and the call, used by both outcomes. The null-initialised local followed by a second test is unnecessary there: calling onLoadFinished inside the instanceof check has the same effect, since instanceof is already false for a null host. I considered letting the null page jump to the failure path, but that would present a normal empty result as an error. I also leave the lookup for onLoadData alone, because that branch delivers different arguments and shares only the host lookup and the type check.

The subtle case is an exception during delivery. The comment above the labelled block says that any exception while loading or delivering ends in the failure path. The null branch keeps making its call from the same position, so if onLoadFinished throws there, the host is still looked up afresh and told a second time. The method therefore must not catch anything or remember that it already ran.

With increment true, a null page and a VipOrderCallback host, the present lines call onLoadFinished(true) once, and the new ones do too. With increment false and a failed load, both give onLoadFinished(false). A host of another type hears nothing either way. A test should pin those three outcomes, plus the repeated call when the first one throws. OrderCounter launches this with the flag, itself and null, and that construction is unaffected.

@@ -48,7 +48,6 @@
     public final Object invokeSuspend(Object value) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = label;
-        VipOrderCallback vipOrderCallback = null;
         // Any exception while loading or delivering the result ends in the failure path below.
         loadFailed:
         {
@@ -97,14 +96,7 @@
                 PagedResult pagedResult = (PagedResult) value;
                 // A null page only reports that loading finished, with no data.
                 if (pagedResult == null) {
-                    ContextHost host = this.counter.getHost();
-                    VipOrderCallback emptyCallback = null;
-                    if (host instanceof VipOrderCallback) {
-                        emptyCallback = (VipOrderCallback) host;
-                    }
-                    if (emptyCallback != null) {
-                        emptyCallback.onLoadFinished(this.increment);
-                    }
+                    notifyLoadFinished();
                 } else {
                     ContextHost host2 = this.counter.getHost();
                     VipOrderCallback pageCallback = null;
@@ -123,13 +115,15 @@
             }
         }
         // Failure path: the host hears only that loading finished, as in the null case.
-        ContextHost host3 = this.counter.getHost();
-        if (host3 instanceof VipOrderCallback) {
-            vipOrderCallback = (VipOrderCallback) host3;
-        }
-        if (vipOrderCallback != null) {
-            vipOrderCallback.onLoadFinished(this.increment);
-        }
+        notifyLoadFinished();
         return Unit.INSTANCE;
     }
+
+    // Tells the host, when it is a VipOrderCallback, only that loading finished.
+    private void notifyLoadFinished() {
+        ContextHost host = this.counter.getHost();
+        if (host instanceof VipOrderCallback) {
+            ((VipOrderCallback) host).onLoadFinished(this.increment);
+        }
+    }
 }
